The LINE login flow keeps only a single "login in progress" flag. A LINE result from an earlier login can therefore act on a later one. Examples: a cancel from an abandoned attempt, or a success that arrives after logout or after the service was re-initialized. Such a result can wake the wrong waiter, wipe or replace the stored token, or sign the user back in after they logged out. An early wakeup of the wait also ends it before the 20-second limit. Only the newest attempt should drive the wait and the stored token. Callers of an older attempt should be told it was cancelled.

Today appLogin sets isLoginProcessing to true under lock and posts the SDK login to the UI thread with a LoginListener. Each of the three callbacks works on shared state: the static sOAuthData, the inherited isLoginProcessing flag, and the inherited lock that waitLoginResult sleeps on. onSuccess records userId, builds sOAuthData and, if the flag is still set, runs loginByOAuth or mapByOAuth before clearing the flag and calling notifyAll. onCancel and onFail clear the flag, null sOAuthData and notify. Nothing ties a callback to the appLogin call that created its listener.

That is the root of the problem. The flag says "some LINE login is pending", not "this one". If appLogin runs a second time before the first SDK login reports back, the first listener is still registered somewhere in the SDK. When it fires, it acts on the second attempt's state. Take attempt one as a LOGIN that the user abandons, and attempt two as a MAPPING started right after. The late onCancel of attempt one clears isLoginProcessing, nulls sOAuthData and wakes waitLoginResult. The waiter then returns without attempt two's result. When attempt two's onSuccess finally arrives, the flag is already false, so the mapping call is skipped entirely.

logout has a worse case. It calls mLineAuthManager.logout() and nulls sOAuthData, but it leaves a pending attempt alone. If the SDK later delivers onSuccess for a login started before the logout, setLineAuthToOAuthData stores a fresh token. Because isLoginProcessing is still true, loginByOAuth runs and quietly signs the user back in. initialize has the same gap. It can run again when the launching service sees a different channel ID. It installs a new LineLoginService, but the old instance's listener can still write the static sOAuthData with a token from the previous channel.

waitLoginResult has a separate flaw in the same area. It calls lock.wait(20*1000) once inside an if, then clears the flag unconditionally. A spurious wakeup, or a notifyAll from a stale callback, ends the wait early. The flag is then forced to false, and the real result of the current attempt skips its server call when it arrives.

My fix is to number the attempts. Each instance gets an int mCurrentAttempt, guarded by lock. appLogin increments it inside the same synchronized block that sets the flag, and captures the value in a final local that the listener closes over. Every callback then compares its captured number with mCurrentAttempt while holding lock. Only the current attempt may touch isLoginProcessing, sOAuthData, userId or the notify. A superseded callback only reports to its own handler.

I consider simply refusing a second appLogin while one is pending. The SDK gives me no way to know whether the first login will ever call back. Refusing could lock the user out until the 20-second wait runs out, and even that would not help if nobody is waiting. Letting the newest attempt win matches what a user expects after tapping login again. I also consider clearing the listener reference instead of numbering. The listener is an anonymous object handed to the SDK, and the file holds no reference to it. A counter compared under the existing lock is the smallest thing that works and needs no new synchronization.

Stale callbacks still have to answer their own handler, or a caller may wait forever. onCancel and onFail already produce accurate results, 16389 and 61697, so they keep sending them and only skip the shared-state part. A stale onSuccess is the awkward one. Reporting success with a token that was never stored, and never sent to the server, would mislead the caller. I report the existing cancel result, 16389, with a null source, the same shape onCancel uses. Handlers can already read a null source as "no LINE token came back". This is the one change a caller can observe, so the task names it.

logout and initialize need a way to retire the pending attempt without starting a new one. A private abandonPendingLogin bumps mCurrentAttempt under lock. If the flag is set, it also clears it and calls notifyAll, so a thread blocked in waitLoginResult wakes instead of sitting out the timeout. logout calls it before its existing SDK logout and the clearing of sOAuthData. initialize fetches the current service through LoginService.getLoginService(). If that service is a LineLoginService, initialize calls abandonPendingLogin on it just before installing the new instance. That is still after every manifest check, so a failed initialize still changes nothing. I keep the counter per instance rather than static. Each instance's callbacks then compare against the same instance's counter under the same lock that guards its flag, whether the inherited lock turns out to be static or per instance. That still needs confirming in LoginService, but the scheme holds either way.

waitLoginResult becomes a loop on a deadline computed from a named 20-second constant. It waits for the remaining time until isLoginProcessing is false or the time is up. This removes the early exit on spurious wakeups. An interruption is still only logged and treated like a timeout, and the flag is still cleared on every exit, as the existing comment says. The "wait OUT" log keeps its position after the wait inside the try.

In onSuccess, userId moves from the SDK callback thread into the worker's synchronized block, after the attempt check. Otherwise a superseded login would overwrite the user ID of the newer one. The existing comment still holds in substance: the ID is recorded before the server call, so it survives a server failure. I update the comment's wording about where it happens. To avoid repeating the release sequence twice, I add two private helpers. isCurrentAttempt does the comparison and logs the stale case. releasePendingAttempt clears the flag, drops sOAuthData and notifies. Both must be called under lock, and their comments say so.

Some things stay as they are. login and mappingToAccount still clear the flag without touching the counter. A late onSuccess from the current attempt still stores its token for the next login call, as it does today. setLineAuthToOAuthData stays static and unguarded, because the result activity calls it directly with a response and has no attempt number. The public static methods, getUserId and the result codes are unchanged, so HSPLine and the launching service see the same API.

Now the two scenarios under the new code. Attempt one is LOGIN and attempt two is MAPPING. Attempt one's late onCancel finds 1 != 2, logs, and sends 16389 to handler one. The flag stays true and the waiter keeps waiting. Attempt two's onSuccess then runs mapByOAuth and wakes the waiter. For logout during a pending login: before, a late onSuccess stored the token and called loginByOAuth. Now logout has advanced the counter, so the onSuccess sends 16389 with a null source, stores nothing and makes no server call.

A test should pin several things down. A stale onCancel must not wake a waiter or null a freshly stored token. A stale onSuccess must produce 16389 with a null source and leave sOAuthData and userId untouched. logout during a pending attempt must wake waitLoginResult promptly and prevent any later server login. waitLoginResult must return only after the flag clears or the full 20 seconds pass, even if notifyAll fires while the flag is still set.

@@ -70,6 +70,19 @@
     private static String authScheme;
 
     /**
+     * Upper bound for waitLoginResult, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Number of the most recent LINE login started by appLogin, guarded by lock. Listener
+     * callbacks carry the number of the attempt that created them; only the current attempt may
+     * change isLoginProcessing, sOAuthData or userId. logout and a re-initialize advance it so
+     * that callbacks of an abandoned login are treated as superseded.
+     */
+    private int mCurrentAttempt = 0;
+
+    /**
      * Private, so the only instance is the one initialize passes to setLoginService.
      */
     private LineLoginService() {
@@ -129,6 +142,13 @@
 
         // Views are registered and the service is installed only after every check above has
         // passed, so a failed initialize leaves no LINE service active.
+        // A LINE login still pending on the service being replaced must not store its token or
+        // wake a waiter once the new service is active.
+        LoginService previous = LoginService.getLoginService();
+        if (previous instanceof LineLoginService) {
+            ((LineLoginService) previous).abandonPendingLogin("initialize");
+        }
+
         viewInitialize();  // UI 등록 정보 초기화
         setLoginService(new LineLoginService());
     }
@@ -204,6 +224,8 @@
     @Override
     public HSPResult logout() {
         Log.d(TAG, "LineLoginService.logout()");
+        // A LINE login still in flight must not sign the user back in after logout.
+        abandonPendingLogin("logout");
         if( mLineAuthManager != null ) mLineAuthManager.logout();
         sOAuthData = null;
         return HSPResult.getSuccessResult("LOGINSERVICE");
@@ -243,9 +265,16 @@
             if (isLoginProcessing) {
                 try {
                     Log.d(TAG, "waitLoginResult wait IN");
-                    // Returns on notifyAll from a listener or after 20000 ms. An interruption is
-                    // only logged, and the method goes on as after a timeout.
-                    lock.wait(20*1000);
+                    // Returns once the current attempt clears the flag or after
+                    // LOGIN_WAIT_TIMEOUT_MS in total. Wakeups that leave the flag set, spurious or
+                    // not, go back to waiting for the remaining time. An interruption is only
+                    // logged, and the method goes on as after a timeout.
+                    final long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+                    long remaining = LOGIN_WAIT_TIMEOUT_MS;
+                    while (isLoginProcessing && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                     Log.d(TAG, "waitLoginResult wait OUT");
                 } catch (final InterruptedException e) {
                     Log.e(TAG, e.toString());
@@ -264,8 +293,15 @@
         if( activity != null )
         {
             // The flag is set before the SDK login is posted to the UI thread, so a
-            // waitLoginResult call made after appLogin returns will block.
+            // waitLoginResult call made after appLogin returns will block. A new attempt number is
+            // taken in the same block; an attempt still pending from an earlier call is superseded
+            // and its callbacks no longer touch the shared state.
+            final int attempt;
             synchronized (lock) {
+                if (isLoginProcessing) {
+                    Log.d(TAG, "appLogin: attempt " + mCurrentAttempt + " superseded");
+                }
+                attempt = ++mCurrentAttempt;
                 isLoginProcessing = true;
             }
             activity.runOnUiThread(new Runnable() {
@@ -278,16 +314,26 @@
                                 @Override
                                 public void onSuccess(final LineAuth lineAuth) {
                                     Log.i(TAG, "onSuccess: ");
-                                    // Recorded on the SDK callback thread before server
-                                    // authentication, so getUserId reflects the LINE user even if
-                                    // the server call later fails.
-                                    userId = lineAuth.getMid();
 
                                     // 서버 인증은 백그라운드 스레드에서 수행.
                                     HSPThreadPoolManager.execute(new Runnable() {
                                         @Override
                                         public void run() {
                                             synchronized (lock) {
+                                                // A superseded attempt must not replace the stored
+                                                // token, the user ID or the wait state of the
+                                                // attempt that replaced it. Its handler is told the
+                                                // login was cancelled, with no source.
+                                                if (!isCurrentAttempt(attempt, "onSuccess")) {
+                                                    HandlerDelegator.delegateEventHolder(handler, null, HSPResult.getResult("LOGINSERVICE", 16389));
+                                                    return;
+                                                }
+
+                                                // Recorded before server authentication, so
+                                                // getUserId reflects the LINE user even if the
+                                                // server call later fails.
+                                                userId = lineAuth.getMid();
+
                                                 // This default is what the handler receives when no
                                                 // one is waiting (flag already false): the server
                                                 // step is skipped and only the token is passed on.
@@ -327,14 +373,13 @@
                                 @Override
                                 public void onCancel() {
                                     synchronized( lock ) {
-                                        isLoginProcessing = false;
                                         // Dropping any stored token means a following login call
                                         // goes to silosLogin and does not reuse an earlier LINE
-                                        // token.
-                                        sOAuthData = null;
-
-                                        lock.notifyAll(); 			// wakeup waitLoginResult
-                                        Log.d(TAG, "notify to waitLoginResult");
+                                        // token. A superseded attempt leaves the token and wait
+                                        // state of the newer attempt alone.
+                                        if (isCurrentAttempt(attempt, "onCancel")) {
+                                            releasePendingAttempt();
+                                        }
                                     }
 
                                     // 16389: 로그인 취소
@@ -355,11 +400,11 @@
                                         }
 
                                         synchronized( lock ) {
-                                            isLoginProcessing = false;
-                                            sOAuthData = null;
-
-                                            lock.notifyAll(); 			// wakeup waitLoginResult
-                                            Log.d(TAG, "notify to waitLoginResult");
+                                            // As in onCancel, only the current attempt releases
+                                            // the wait and drops the stored token.
+                                            if (isCurrentAttempt(attempt, "onFail")) {
+                                                releasePendingAttempt();
+                                            }
                                         }
 
                                         // The source is null here, as in onCancel, so handlers can
@@ -385,6 +430,45 @@
         return userId;
     }
 
+    /**
+     * Must be called while holding lock. True when the callback belongs to the LINE login most
+     * recently started by appLogin and not abandoned since.
+     */
+    private boolean isCurrentAttempt(int attempt, String event) {
+        if (attempt == mCurrentAttempt) {
+            return true;
+        }
+        Log.d(TAG, event + ": attempt " + attempt + " superseded by " + mCurrentAttempt + ", ignored");
+        return false;
+    }
+
+    /**
+     * Must be called while holding lock. Ends the current attempt without a token and wakes
+     * waitLoginResult.
+     */
+    private void releasePendingAttempt() {
+        isLoginProcessing = false;
+        sOAuthData = null;
+
+        lock.notifyAll(); 			// wakeup waitLoginResult
+        Log.d(TAG, "notify to waitLoginResult");
+    }
+
+    /**
+     * Retires any pending LINE login so its callbacks only report to their own handler, and
+     * wakes a thread blocked in waitLoginResult for it.
+     */
+    private void abandonPendingLogin(String reason) {
+        synchronized (lock) {
+            mCurrentAttempt++;
+            if (isLoginProcessing) {
+                Log.d(TAG, "abandon pending LINE login: " + reason);
+                isLoginProcessing = false;
+                lock.notifyAll(); 			// wakeup waitLoginResult
+            }
+        }
+    }
+
 
     /**
      * Overwrites sOAuthData with the new token; a null LineAuth leaves the earlier value in place.
